The third page ignores how it was opened. Its static Hello helpers each print a single line, and nothing in the page's creation calls any of them, so an opener cannot ask for greetings. Let whoever opens the page request a number of Hello lines, printed once per opening, including when an already open page is opened again, but not after rotation. No request, or a negative one, prints nothing; anything above 100 prints 100. Offer a ready way to build such a request, refusing counts outside 0 to 100, and a direct call printing a given number of lines, refusing negatives.

The class has two halves that do not meet. One is a screen whose onCreate calls super and then setContentView with app_third_page, and does nothing else. The other is a set of static methods which, as the header comment says, each print Hello and a line separator to System.out. The header even states that the helpers and onCreate share no state, so opening the page never produces a greeting.

The cause is simply that onCreate never looks at the Intent that started it. Whatever an opener attaches is ignored, and the only route to a greeting is to call a helper from code. The helper signature does not help either: printHello37 takes a String array and never reads it, so someone who wants several lines has to make several calls.

An Intent extra is the natural channel, because the system creates the Activity and an opener cannot pass constructor arguments. An int count is enough, since the text is fixed. I want the key to be a public constant, EXTRA_HELLO_COUNT, and a small createIntent method beside it, so that an opener in code need not know the key or its type. An opener that never heard of the extra keeps working: getIntExtra returns its default of 0 and nothing is printed.

The tempting alternative is to give the existing String array a meaning, for instance reading the first element as a count. I reject that because callers may pass anything there today and get exactly one Hello. Parsing it would change their output or introduce a parsing failure where there is none now. The numbered helpers therefore keep their bodies, and a separate printHelloTimes takes a plain int.

Another route would be to put the loop straight into onCreate. Keeping it in a static method fits the file better, since the greetings already run without an Activity instance and that independence is useful in a plain unit test. It also gives code that has no screen at hand the several-lines call it lacks. The loop prints the same literal as printHello37, so the text on each line matches.

The part that needs care is when to print. The comment on onCreate already says that the system invokes it for each new instance, including the recreation after a rotation. The recreated instance still has the same Intent, so printing unconditionally would repeat the greetings each time the device turns. A recreated instance receives a non-null savedInstanceState while a fresh opening receives null, so testing for null separates the two without a field or a saved flag.

There is a second way to open the page that onCreate does not see. If the page is already on top and is started with single-top behaviour, the system delivers the Intent to onNewIntent on the existing instance. A request sent that way would be lost, so I override onNewIntent and print from the Intent it is handed. I do not call setIntent there: the only reader of getIntent is the fresh-opening branch of onCreate, and leaving it alone means getIntent keeps returning what it returns today.

The two paths also combine correctly. If the system has destroyed the page and restores it in order to deliver a new request, onCreate sees a saved state and stays quiet, and onNewIntent then prints the new count once. Reopening from the recent tasks list after the page is finished can arrive as a fresh creation with the old Intent; I count that as an opening, because a new page really does appear.

The printing happens on the main thread while the page opens, so the count needs a ceiling. I choose 100, which is ample for greetings and small enough not to hold up the screen noticeably. The constant MAX_HELLO_COUNT is public so that an opener can respect the limit without repeating the number.

Bad counts are treated differently depending on where they turn up. In createIntent the caller is right there and the mistake is a programming error, so a value outside 0 to 100 raises IllegalArgumentException with the offending number in the message. When the page reads an Intent, possibly built by hand, failing would stop the screen from opening over a cosmetic extra. There the value is clamped instead: below zero becomes 0 and above the limit becomes 100. An extra of the wrong type falls back to the default of 0 through getIntExtra.

For printHelloTimes I refuse negatives, since a negative number of lines has no meaning, but I do not apply the limit of 100. That limit exists to protect the opening of the page, and a direct caller chooses its own thread and knows how long it is willing to print. Zero is valid and prints nothing, which lets onCreate and onNewIntent pass the clamped value straight on without a separate check.

Take an Intent carrying a count of 3. With the present lines onCreate sets the layout and prints nothing. With the new ones the layout is set, then savedInstanceState is null, the clamped count is 3 and three Hello lines go to System.out; after a rotation the layout is set again and no further line appears. Take a hand-built Intent carrying 250: today nothing is printed, afterwards exactly 100 lines are, whereas createIntent with 250 throws before any Intent exists.

Several comments have to move along with the behaviour. The header says every static method prints one Hello and that nothing is stored in fields, and neither is quite right once there is a counting method and two constants. The comment on printHello37 calls it the last helper in the class, so it becomes the last of the numbered ones. The onCreate comment should say that greetings belong to the opening and not to each instance, because that is the detail somebody could easily break later.

Tests should pin down the count and the moment separately. With System.out captured, printHelloTimes should give no line for 0, three for 3, and an exception for -1. createIntent should accept 0 and 100 and refuse -1 and 101. For the page itself, a test on a device or an Android test environment should check that a count of 3 prints three lines on first creation, none on recreation, and a fresh set for an Intent delivered to onNewIntent, and that an Intent without the extra prints nothing at all.

@@ -1,12 +1,17 @@
 /*
  * A third Android screen that sets app_third_page as its content view when the system creates it.
- * The class also carries static methods, each printing Hello followed by a line separator to
- * System.out. These run without any Activity instance and affect neither the UI nor the lifecycle.
- * Nothing is stored in fields, so the helpers and onCreate share no state.
+ * Whoever opens the screen can ask, through an int extra on the Intent, for a number of Hello lines
+ * to be printed once for that opening.
+ * The class also carries static methods that print Hello followed by a line separator to
+ * System.out: the numbered ones print a single line, printHelloTimes prints as many as asked for.
+ * These run without any Activity instance and affect neither the UI nor the lifecycle.
+ * Apart from constants nothing is stored in fields, so no count is remembered between openings.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -18,6 +23,36 @@
 public class ThirdPageActivity extends Activity {
 
     /**
+     * Name of the optional int extra that says how many Hello lines to print when the screen is
+     * opened. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most Hello lines printed for one opening. The printing runs on the main thread while the
+     * screen opens, so the number is kept small.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and has it print Hello helloCount times.
+     *
+     * @param context    context used to address the screen
+     * @param helloCount number of lines, from 0 to MAX_HELLO_COUNT
+     * @return an Intent ready to be passed to startActivity
+     * @throws IllegalArgumentException if helloCount is outside that range
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException(
+                    "helloCount must be between 0 and " + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, ThirdPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Static and independent of the Activity, so calling it before or after onCreate gives the
      * same output.
      */
@@ -170,17 +205,35 @@
     }
 
     /**
-     * Last helper in the class. Nothing is shared between the helpers, so a new one only needs a
+     * Last of the numbered helpers. Nothing is shared between them, so a new one only needs a
      * fresh name.
      */
     public static void printHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line as the numbered helpers, count times in a row. MAX_HELLO_COUNT does not
+     * apply here: it only limits what opening the screen may print.
+     *
+     * @param count number of lines; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
 
     /**
      * Invoked by the system for each new instance, including by default the recreation after a
      * configuration change such as rotation, so the layout is set again on every new instance.
+     * The requested Hello lines belong to the opening, not to the instance, and are therefore
+     * printed only when there is no saved state to restore.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +244,29 @@
         // exist in that resource set. Renaming it there breaks this line at compile time.
         setContentView(R.layout.app_third_page);
 
+        // A recreated instance gets the same Intent again, but with a non-null saved state.
+        if (savedInstanceState == null) {
+            printHelloTimes(readHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Invoked instead of a new onCreate when the screen is already open and is opened again in
+     * single-top fashion. That counts as an opening of its own, so its request is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloTimes(readHelloCount(intent));
+    }
+
+    /**
+     * Reads the requested number of lines. An Intent may be built without createIntent, so a value
+     * out of range is moved to the nearest allowed one rather than keeping the screen from opening.
+     */
+    private static int readHelloCount(Intent intent) {
+        // The default also covers an extra that is present but is not an int.
+        int helloCount = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(helloCount, MAX_HELLO_COUNT));
     }
 }
